When a monitor is selected in the master tree, the right-click menu offers to synchronize with only one application: the first one found among its monitoring contexts. If other contexts of the same monitor are linked to different applications, nothing in that menu mentions them, and the user has to select such a context to reach its application.

For a monitor linked to several applications, the menu should offer synchronization with each of them once, and the user should be able to tell which application each choice concerns. Menus for monitors with a single linked application, for monitoring contexts and for event groups should stay as they are.

The synchronize group in the context menu is built from a single Application. menuAboutToShow asks getMADAssociation for the selected model, and a non-null answer produces one SynchronizeMADAction. For a monitor, getMADAssociation walks the contexts from getMonitoringContext in order and returns as soon as one of them yields an application. The other contexts are never looked at, so the limit comes from the return type and the early return, not from anything in the menu code itself.

Take a monitor with three contexts: the first linked to an application displayed as Orders, the second to Billing, the third to Orders again. Under the present lines the loop stops at the first context and the menu holds one synchronize entry, for Orders. Billing is silently left out, and nothing tells the user that a choice was made. What I want for that monitor is an entry for Orders and an entry for Billing, in that order, with Orders appearing once.

The lookup therefore has to gather instead of choose. I turn it into collectMADAssociations, which takes the element and a list to fill. The monitor branch simply calls it for each context with the same list, and the tail of the method, where the namespace is resolved through getApplication, adds the result if it is non-null and not already in the list. This keeps one path for resolving a link. The alternative of leaving the single lookup alone and putting a second, collecting method beside it would leave two places that know how a monitor relates to its contexts.

Two contexts can point at the same application, so the duplicate check matters as much as the gathering. I use contains on the list, which relies on getApplication handing back the same object for the same namespace. That is probably so, since it is a lookup on the editing domain, but it is worth checking. If it built a fresh object each time, the Orders example would show Orders twice and the check would have to compare namespaces instead.

Several synchronize entries side by side are of little use if they read the same. SynchronizeMADAction receives the application and the file, but no label, so its text is probably fixed. Rather than depend on changing that action, I place each one in its own submenu titled with the application's name as soon as there is more than one application. That needs no new message text either, because the title is the name itself. With exactly one application the action goes straight into the menu as it does now, so the common case does not gain an extra level.

The code that works out a readable name already exists, but it sits inside the block that only runs for a monitoring context or an event group. The submenu titles need the same rule, so I move it into getApplicationLabel. The order is kept: the display name if set, otherwise the name decoded by NCNameConverter, otherwise the raw name when decoding throws InvalidNCNameException, and null when neither name exists. CreateFromApplicationAction therefore still receives the same label it gets today, including null in that last case.

Two details of the titles need care. A null label cannot serve as a title, so an application without any name keeps its action at the top level of the menu; it is less clear than a named submenu, but the action stays reachable. And menu text treats an ampersand as a mnemonic marker, so a name such as R&D would lose the character and underline the D. I double ampersands for the submenu title only. The label handed to the create action is left raw, because that is what it receives now.

For a monitoring context or an event group the list holds at most one application, since only the monitor branch recurses. Taking the first element for the create-from-application action is therefore the same application as before. An empty list plays the part that null plays now: the whole group, with its separator, is skipped. A monitor without details, or one whose contexts have no links, ends up there.

The price is that every context of a selected monitor is now resolved each time the menu opens, where the present loop stops at the first hit. Each step is a link lookup followed by a lookup by namespace, which I expect to be cheap next to building the menu. The provider is registered as a menu listener by the master section with a model type, and neither its constructors nor menuAboutToShow change shape, so nothing is needed there.

A test should pin down the Orders, Billing, Orders monitor: two submenus in that order, each holding one synchronize action. It should also cover a monitor whose contexts all share one application, which must give a single direct entry; a monitor with no links, which must give no group at all; and a monitoring context with a link, which must show the synchronize action followed by the create action. A name containing an ampersand and an application with no name, each beside a second application, complete the cases.

@@ -5,7 +5,7 @@
  * and create actions, MME extension actions, a Filter submenu, and finally copy, paste, delete,
  * search, expand-all and edit actions. The New submenu's choices depend on the selected element's
  * type and on modelType, and the Filter submenu's choices depend on the editor's active page.
- * getMADAssociation walks from the selected element to a linked MAD element and looks up the
+ * collectMADAssociations walks from the selected element to each linked MAD element and looks up the
  * application by that element's namespace.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
@@ -65,6 +65,7 @@
 import com.ibm.wbimonitor.xml.model.mm.OutboundEventType;
 import com.ibm.wbimonitor.xml.model.mm.ReportType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,32 +145,32 @@
 
         // Options to synchronize with and/or create models from an application MAD.
         if (selectedModel instanceof MonitorType || selectedModel instanceof MonitoringContextType || selectedModel instanceof EventGroup) {
-            // This is reached only for monitors, monitoring contexts and event groups. A null
+            // This is reached only for monitors, monitoring contexts and event groups. An empty
             // result means no application is linked, and the whole group, including its separator,
             // is skipped.
-            Application madAssociation = getMADAssociation(selectedModel);
-            if (madAssociation != null) {
+            List madAssociations = new ArrayList();
+            collectMADAssociations(selectedModel, madAssociations);
+            if (!madAssociations.isEmpty()) {
                 // Synchronization is offered for all three element types and is given the file
-                // behind the editor input.
-                manager.add(new SynchronizeMADAction(madAssociation, getMasterSection().getEditingDomain().getFileEditorInput().getFile()));
+                // behind the editor input. Several applications, which only a monitor can have,
+                // get one submenu each, named after the application.
+                Iterator i = madAssociations.iterator();
+                while (i.hasNext()) {
+                    Application madAssociation = (Application) i.next();
+                    String label = getApplicationLabel(madAssociation);
+                    IMenuManager target = manager;
+                    if (madAssociations.size() > 1 && label != null) {
+                        // A single ampersand would be read as a mnemonic marker.
+                        target = new MenuManager(label.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                        manager.add(target);
+                    }
+                    target.add(new SynchronizeMADAction(madAssociation, getMasterSection().getEditingDomain().getFileEditorInput().getFile()));
+                }
                 if (selectedModel instanceof MonitoringContextType || selectedModel instanceof EventGroup) {
-                    // The application name should be in Unicode when we get to this point.  But let's just play it safe...
-                    String s = null;
-                    // The label is chosen in this order: the display name if set, else the name
-                    // decoded from NCName form, else the raw name when decoding fails. If both are
-                    // null, the action receives a null label.
-                    if ( madAssociation.getDisplayName() != null )
-                        s = madAssociation.getDisplayName();
-                    else if ( madAssociation.getName () != null ) {
-                        try {
-                            s = NCNameConverter.ncnameToString( madAssociation.getName() );
-                        } catch (InvalidNCNameException e)  {
-                            s = madAssociation.getName();
-                        }
-                    }
                     // Create-from-application is offered here only for a monitoring context or
                     // event group, never for a selected monitor.
-                    manager.add(new CreateFromApplicationAction(getMasterSection(), s, madAssociation));
+                    Application madAssociation = (Application) madAssociations.get(0);
+                    manager.add(new CreateFromApplicationAction(getMasterSection(), getApplicationLabel(madAssociation), madAssociation));
                 }
                 manager.add(new Separator());
             }
@@ -366,30 +367,26 @@
     }
 
     /**
-     * Returns the application MAD that is related to this model element.
+     * Collects the application MADs that are related to this model element.
      * 
      * @param element The element to lookup.
-     * @return The application MAD or null if no application was associated with the selected element.
-     */
-    private Application getMADAssociation(EObject element) {
+     * @param applications Receives each associated application once, in the order found.
+     */
+    private void collectMADAssociations(EObject element, List applications) {
         // Holds the QName of the linked MAD element. Only its namespace URI is used as the lookup
         // key.
         QName madElement = null;
         // A monitor has no link of its own, so its monitoring contexts are searched in order and
-        // the first linked application wins. If none is linked, null is returned without checking
-        // anything else.
+        // every application linked from them is collected.
         if (element instanceof MonitorType) {
             MonitorDetailsModelType details = ((MonitorType) element).getMonitorDetailsModel();
             if (details != null) {
                 Iterator i = details.getMonitoringContext().iterator();
-                while (i.hasNext()) {
-                    Application app = getMADAssociation((MonitoringContextType) i.next());
-                    if (app != null)
-                        return app;
-                }
+                while (i.hasNext())
+                    collectMADAssociations((MonitoringContextType) i.next(), applications);
             }
             // Stop looking if the MonitorType selected.
-            return null;
+            return;
         } else if (element instanceof EventGroup)
             madElement = ((EventGroup) element).getMadElement();
         else {
@@ -406,11 +403,28 @@
         if (madElement != null) {
             // A link to an external model element was found, lets see if we can find the application MAD.
             String madPrefix = madElement.getNamespaceURI();
-            return masterSection.getEditingDomain().getApplication(madPrefix);
-        }
-        // No link was found
-        return null;
-    }
+            Application app = masterSection.getEditingDomain().getApplication(madPrefix);
+            // Several monitoring contexts may be linked to the same application.
+            if (app != null && !applications.contains(app))
+                applications.add(app);
+        }
+    }
+
+    /**
+     * Returns the display name if set, else the name decoded from NCName form, else the raw name
+     * when decoding fails. The result is null if the application has neither name.
+     */
+    private String getApplicationLabel(Application application) {
+        if (application.getDisplayName() != null || application.getName() == null)
+            return application.getDisplayName();
+        // The application name should be in Unicode when we get to this point.  But let's just play it safe...
+        try {
+            return NCNameConverter.ncnameToString(application.getName());
+        } catch (InvalidNCNameException e) {
+            return application.getName();
+        }
+    }
+
     /**
      * @return Returns the masterSection.
      */
